Searching notices by date is awkward. The class offers only one equality fragment per column, such as PDATE=:pdate, so a caller cannot ask for notices produced within a period, or for notices that have not been received yet, without writing SQL by hand. Every caller also has to glue several fragments into one condition itself, which invites missing AND keywords and precedence mistakes. The class should offer ready-made range and "not yet received" conditions for the two timestamp columns, and a safe way to combine any of its fragments into one condition.

The class maps the INFORMATION table. Besides the bean fields, it publishes three families of string constants: FLD_ column names, PROP_ property names, and SQL_ fragments. Every fragment is a plain equality test against a named parameter that has the same name as the property: ID=:id, PDATE=:pdate, ADATE=:adate and so on. The javadoc above the fragments says that combining several of them into one condition is left to the caller.

For the four text columns that is mostly enough, because notices are looked up by id or by kind. For the two timestamps it is nearly useless. pdate holds when a notice was produced and adate when it was received. Nobody searches for a notice produced at one exact instant. They search for a day, a month, or everything since some date. They also search for notices whose ADATE is still empty, meaning ones that have not been received yet. None of these conditions can be written with the constants today. A caller has to type the column name and an operator by hand, which defeats the point of having the FLD_ and SQL_ constants at all.

The second weakness is the combining step. A caller who wants "kind X and produced this month" has to concatenate SQL_kind, " AND " and a hand-written range. The DAO layer takes a SqlSelect plus either a bean or a Map of parameters, so this concatenation probably sits in every service that filters notices. It is easy to forget the spaces, to leave a stray AND when an optional filter is skipped, or to mix an OR condition into an AND chain without brackets.

I want the range fragments to be constants in the same shape as the existing ones, so they can be used the same way. I plan four of them: SQL_pdateFrom is PDATE>=:pdateFrom, SQL_pdateTo is PDATE<:pdateTo, and SQL_adateFrom and SQL_adateTo follow the same pattern for ADATE. Two more cover the received state: SQL_adateNull is ADATE IS NULL and SQL_adateNotNull is ADATE IS NOT NULL. The parameter names get matching PROP_ constants: PROP_pdateFrom, PROP_pdateTo, PROP_adateFrom and PROP_adateTo. A caller filling a Map for pageListByMap can then use the constants as keys instead of retyping the names.

The bounds need new parameter names, and I cannot reuse :pdate, because a range needs two values and the bean has only one pdate field. I considered putting pdateFrom and pdateTo fields on the bean so that list(SqlSelect, INFORMATION) could bind them. The rows built in the base DAO fill the bean straight from the result set, and the bean is clearly meant to mirror one row. Giving it fields with no column behind them would blur that. It could also confuse any code that binds parameters by walking the bean's properties. So the range values belong in the caller's parameter map, not in the bean.

For the bounds I choose a half-open interval: the lower bound is inclusive and the upper bound is exclusive. With timestamps, that lets "all of one day" be written as the start of the day to the start of the next day, with no need for 23:59:59.999 tricks. Consecutive periods also never overlap or leave gaps. This choice must be stated in the javadoc because it is visible behaviour. A caller who expects BETWEEN semantics would otherwise miss rows that sit exactly on the upper bound.

For combining, I add two static helpers, and(String...) and or(String...), that share one private join routine. Each helper wraps every non-blank fragment in parentheses and joins the fragments with " AND " or " OR ". It skips null and blank entries, so optional filters can be passed as null without leaving dangling operators. If nothing is left, it returns an empty string. The brackets are what make nesting safe. and(SQL_kind, or(SQL_adateNull, SQL_adateFrom)) keeps the OR together instead of letting AND bind tighter than intended.

I also thought about a small fluent condition-builder object. That would be a larger, new concept sitting next to a class that is otherwise just constants and a bean. Static helpers over the existing string constants fit the file's style and need nothing outside the standard library. They return plain strings, so they work with whatever the SqlSelect in the DAO accepts as a where clause. I still have to check how SqlSelect takes that clause, but a plain string is the lowest common denominator.

Here is an example. Suppose a service wants notices of one kind produced on a given day. Today it must write "KIND=:kind AND PDATE>=:from AND PDATE<:to" by hand, with its own parameter names. With the new constants, and(SQL_kind, SQL_pdateFrom, SQL_pdateTo) yields "(KIND=:kind) AND (PDATE>=:pdateFrom) AND (PDATE<:pdateTo)". The map is keyed by PROP_kind, PROP_pdateFrom and PROP_pdateTo. A second example is and(null, "", SQL_id), which gives "(ID=:id)". and() with no arguments, or with only nulls, gives "". Callers must treat that as "no condition" and not append it after a WHERE keyword. The javadoc says so.

The existing constants and members stay exactly as they are. SQL_id through SQL_kind keep their values. COLUMN_All is untouched. The bean's fields, setters and getters are not involved. Every call the base DAO makes on the bean still compiles and behaves the same. The change adds new public names only. Two comments become incomplete or false and must be mended: the class header, which describes the constants as only equality fragments, and the javadoc above the SQL_ constants, which says combining is left to the caller.

On edge cases, a conditions array passed explicitly as null is handled the same as an empty one. Whitespace-only fragments count as blank, so they cannot produce "()". Fragments are not parsed or validated. Whatever the caller passes is wrapped verbatim, just as today's constants are used verbatim. The helpers never insert values into the SQL text; they only combine fragments that refer to named parameters. That keeps parameter binding where it already is, in the DAO.

A test should pin down several things: the exact text of each new constant; that and() and or() return "" for no arguments, for a null array, and for only null or blank entries; that a single fragment comes back wrapped in one pair of parentheses; that several fragments are joined in the order given with the right operator; and that or() nested inside and() keeps its brackets. One more check is worth adding: the PROP_ constants for the bounds should match the parameter names that appear after the colon in the corresponding SQL_ constants.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the INFORMATION table onto a bean with four text fields and two timestamps. The
  * constants pair each column with its property name and with a "COLUMN=:property" fragment, and
- * COLUMN_All gives the six table-qualified columns. Setters that return this let a row be built in
- * one chained expression before the getters read it back.
+ * COLUMN_All gives the six table-qualified columns. The two timestamp columns also get range and
+ * null-test fragments, and and() / or() combine any fragments into one bracketed condition. Setters
+ * that return this let a row be built in one chained expression before the getters read it back.
  */
 package com.torroza.hblw.dao.domain;
 
@@ -28,8 +29,19 @@
 	public static final String PROP_kind = "kind";
 
 	/**
-	 * Each fragment is a single equality test, e.g. SQL_kind is KIND=:kind; combining several into
-	 * one condition is left to the caller.
+	 * Parameter names used by the range fragments below; they are not bean properties and are
+	 * meant as keys of the caller's parameter map.
+	 */
+	public static final String PROP_pdateFrom = "pdateFrom";
+	public static final String PROP_pdateTo = "pdateTo";
+	public static final String PROP_adateFrom = "adateFrom";
+	public static final String PROP_adateTo = "adateTo";
+
+	/**
+	 * Each fragment is a single equality test, e.g. SQL_kind is KIND=:kind. The range fragments
+	 * below compare a timestamp column with a bound named after the property plus From or To, the
+	 * lower bound inclusive and the upper bound exclusive; and() and or() combine several fragments
+	 * into one condition.
 	 */
 	public static final String SQL_id = "ID=:id";
 	public static final String SQL_pdate = "PDATE=:pdate";
@@ -38,6 +50,21 @@
 	public static final String SQL_adate = "ADATE=:adate";
 	public static final String SQL_kind = "KIND=:kind";
 
+	/**
+	 * Range fragments for the timestamp columns. A whole day is selected with the start of the day
+	 * as From and the start of the next day as To.
+	 */
+	public static final String SQL_pdateFrom = "PDATE>=:pdateFrom";
+	public static final String SQL_pdateTo = "PDATE<:pdateTo";
+	public static final String SQL_adateFrom = "ADATE>=:adateFrom";
+	public static final String SQL_adateTo = "ADATE<:adateTo";
+
+	/**
+	 * Notices not yet received, and notices already received.
+	 */
+	public static final String SQL_adateNull = "ADATE IS NULL";
+	public static final String SQL_adateNotNull = "ADATE IS NOT NULL";
+
 	public static final String COLUMN_All = "INFORMATION.ID,INFORMATION.PDATE,INFORMATION.MTITLE,INFORMATION.MBODY,INFORMATION.ADATE,INFORMATION.KIND";
 
 	/**
@@ -67,6 +94,42 @@
 
 
 	public INFORMATION() {
+	}
+
+
+	/**
+	 * Joins the given fragments with AND, each wrapped in parentheses. Null and blank entries are
+	 * skipped; if none remain the result is an empty string, which means no condition at all.
+	 */
+	public static String and(String... conditions) {
+		return join(" AND ", conditions);
+	}
+
+
+	/**
+	 * Joins the given fragments with OR, each wrapped in parentheses, so the result can be nested
+	 * inside and(). Null and blank entries are skipped; if none remain the result is empty.
+	 */
+	public static String or(String... conditions) {
+		return join(" OR ", conditions);
+	}
+
+
+	private static String join(String operator, String[] conditions) {
+		StringBuilder sb = new StringBuilder();
+		if (conditions == null) {
+			return "";
+		}
+		for (String condition : conditions) {
+			if (condition == null || condition.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(operator);
+			}
+			sb.append('(').append(condition).append(')');
+		}
+		return sb.toString();
 	}
 
 
